When a page asks for the camera and the app does not hold the CAMERA permission, the user gets a dialog that they cannot cancel. If the page then withdraws its request, for example by navigating away, the dialog stays on screen and asks about something nobody is waiting for. Any answer is still processed for the dead request.

The dialog should close by itself once WebView reports that its request is cancelled, and no permission result should be delivered for that request. Requests that are not cancelled must behave as they do today, including several open at once.

When CAMERA is missing, the client builds a `PermissionHelperFragment`, sets `isCancelable = false`, gives it `callback` as `onPermissionResult`, and shows it. After `show` nothing in this client keeps a reference to the dialog. The comment beside the assignment says that the callback holds the view and the request until the dialog reports a Boolean. That works as long as the request lives at least as long as the dialog.

A request can end earlier. WebView calls `onPermissionRequestCanceled` on the chrome client when a page withdraws a request, which typically happens on navigation, and the platform expects the app to remove any UI that belongs to that request. This client does not override the method, so the base implementation runs and does nothing. Because the dialog is not cancelable, the user cannot even dismiss it with the back button and has to answer a question that no longer matters.

Take request A for video capture, with CAMERA not held. The dialog appears, and the page navigates away before the user answers. Under the present lines the dialog remains, and if the user then accepts, `onPermissionResult` is invoked with `true` and `callback` acts on A, which is already dead. Under the new lines the cancellation of A closes the dialog, and a late `true` goes to an empty function. In the ordinary case, where A is not cancelled and the user accepts, `callback` receives `true` exactly as now.

To close the right dialog I need to know which one belongs to which request. A single nullable field would be the smallest state, but a page or an embedded frame could make a second request while the first dialog is open. The field would then point to the second dialog, and cancelling the first request would do nothing or close the wrong one. I therefore keep a map from `PermissionRequest` to its dialog. WebView should pass the same request object to both callbacks, so the request works as a key. Looking the dialog up by tag is no alternative, because `show` is given `dialog.tag`, and a freshly created fragment has no tag yet.

An entry must go away when the dialog has done its job. Otherwise the client would hold on to finished fragments, and a later cancellation could try to dismiss a fragment that is already detached, which throws. So I wrap the callback in a lambda that first removes the entry and then passes the Boolean on unchanged. I keep the cast to `(Boolean) -> Unit` as it is and only give the result a name. The entry is stored after `show`, so a `show` that throws leaves nothing stale behind. The result cannot arrive before that, since `show` only schedules its transaction.

On cancellation, dismissing alone is not quite enough. The fragment probably starts the system permission prompt itself, and an answer to that prompt could still reach it while it is being torn down. For that reason I replace its `onPermissionResult` with an empty lambda before dismissing it. The consequence is that whoever listens for the camera result probably hears nothing about a cancelled request. That seems right to me, because neither the user nor the app made a decision. Calling `callback` with `false` would report a refusal that never took place.

I use `dismissAllowingStateLoss` rather than `dismiss`. A cancellation can arrive while the activity is in the background with its state already saved, and `dismiss` would throw there. Losing this particular transaction is acceptable, since the dialog has no further purpose. If the cancellation arrives before the scheduled `show` has run, the removal is queued behind it, so the dialog still ends up closed.

Cancellations for requests without an entry, such as one that never led to a dialog, find nothing in the map and have no effect. `LollipopSafeWebView` creates the client with `new EvribexChromeClient(this)`, so the constructor has to stay as it is, and the map is purely internal state. The header comment should also mention the new behaviour, because "non-cancelable" on its own would now be misleading. It still holds for the user, but the page can end the dialog.

A test should open a dialog for a request, cancel that request, and check that the dialog is gone and that a late result has no effect. A second test should open dialogs for two requests, cancel the first, and check that the second still delivers its answer. A third should answer a dialog and then cancel the same request, expecting one delivered result and no exception. It also remains to be checked that `PermissionHelperFragment` reads `onPermissionResult` when it reports, and does not copy it earlier.

@@ -2,7 +2,8 @@
  * Forwards WebView alerts, titles and permission requests to the listeners of a
  * LollipopSafeWebView. Alerts are confirmed at once. A camera capture request is granted directly
  * when CAMERA is already held; otherwise the user is asked through a non-cancelable
- * PermissionHelperFragment.
+ * PermissionHelperFragment. The user cannot cancel that dialog, but it is closed without a result
+ * when WebView cancels the request it was opened for.
  */
 package evribex.webview
 
@@ -19,6 +20,10 @@
 import permission.screen.PermissionHelperFragment
 
 class EvribexChromeClient(private val webView: LollipopSafeWebView) : WebChromeClient() {
+    // Camera dialogs still waiting for an answer, by the request that opened them. A page can have
+    // more than one request open at a time.
+    private val pendingCameraDialogs = mutableMapOf<PermissionRequest, PermissionHelperFragment>()
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         webView.onNewAlert.invoke(view, url, message, result)
         result?.confirm()
@@ -52,9 +57,15 @@
                             dialog.arguments = bundle
                             dialog.isCancelable = false
                             // The callback keeps the view and request for when the dialog reports
-                            // its Boolean result.
-                            dialog.onPermissionResult = callback as (Boolean) -> Unit
+                            // its Boolean result. An answered dialog is no longer pending.
+                            val onResult = callback as (Boolean) -> Unit
+                            dialog.onPermissionResult = { granted: Boolean ->
+                                pendingCameraDialogs.remove(request)
+                                onResult(granted)
+                            }
                             dialog.show(activity.supportFragmentManager, dialog.tag)
+                            // show() only schedules the dialog, so no result can arrive before this.
+                            pendingCameraDialogs[request] = dialog
                         } else {
                             // Media playback is freed from the user-gesture rule, then every
                             // requested resource is granted, not just video.
@@ -68,6 +79,21 @@
         }
     }
 
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        if (request != null) {
+            // Requests that opened no dialog, or whose dialog was answered, have no entry.
+            val dialog = pendingCameraDialogs.remove(request)
+            if (dialog != null) {
+                // An answer that still arrives while the dialog closes must not reach the
+                // canceled request.
+                dialog.onPermissionResult = { _: Boolean -> }
+                // The page can cancel while the activity is stopped and its state is saved, where
+                // a plain dismiss() would throw.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         webView.onReceiveTitle.invoke(title)
     }
